The test group and pluggable executor checks are thin. The characteristic split is tried at only three values, and none of them sits on a start value. Nothing shows whether 300 and 700 open their own groups or close the ones before them. The random split runs once and only checks that APP.OUT is somewhere from 1 to 3. It never checks that the reported group name matches the group that actually ran. The plugin is run with a single input and a single executor name. Please broaden these cases so that off-by-one splits, name/group mix-ups and hard-wired names would be caught.

The test class builds two kinds of flow step and runs each in a fresh decision model through the `run` helper. A test group set is built by `testGroups`. It is given three processes, `setOut(1)`, `setOut(2)` and `setOut(3)`, and it maps APP.TEXT as the field that receives the chosen group's name. The characteristic test splits on APP.IN with start values 0, 300 and 700. It checks 450, which gives OUT 2 and TEXT "Champion". It checks 999, which gives 3, and 5000, which is outside and gives 1. The random test draws once under the alias TGRAND and asserts `random >= 1 && random <= 3`.

The gap is at the boundaries. 450 is well inside the middle range, and 999 and 5000 say nothing about where one range stops and the next begins. If the selection compared with `>` instead of `>=`, every current assertion would still pass. The comment already claims that 450 "lies from 300 up to before 700". So the intended rule is inclusive at the start value and exclusive at the next one, and the test should pin exactly that down.

For the boundary case I use the inputs 0, 299, 300, 699 and 700, expecting the groups 1, 1, 2, 2 and 3. Today none of these is run. Under the new test, 300 must give OUT 2 and TEXT "Champion", and 700 must give OUT 3 and TEXT "Challenger". A wrong comparison at either edge would fail with a message naming the APP.IN value. I also run -1. The existing comment says that values outside 0..999 fall back to the first group, so -1 should give 1 just as 5000 does. This covers the low side of "outside", which is currently untested.

The random case is the weaker of the two. With the current range check, a set that ran the right process but wrote the wrong name into APP.TEXT would pass. So would a set that always picked the same group. I cannot assert which group a random draw picks, and asserting that all three groups appear over many draws would make the test flaky. What I can assert deterministically is consistency. Whatever OUT comes back, it must be exactly 1, 2 or 3, not merely between them, and TEXT must be the name of that same group. Running the same `RandomNumberTGS` step twenty times under aliases TGRAND0 to TGRAND19 exercises that check on several draws. Reusing one built process across models is safe, because the characteristic test already reuses `byCharacteristic` across TGCHAR1 to TGCHAR3.

To express "the name of group i" without repeating literals, I introduce a `GROUP_NAMES` array: Control, Champion and Challenger in position order. `groups()` then builds its outcomes from that array. The outcome values are the same strings as before, so the test group sets see exactly what they see today. The Champion assertion and the new checks now read from one source, and the javadoc on the array states the position-to-`setOut` relation that the old `groups()` comment described.

Several checks repeat the cast-and-convert `((Number) app.getValue("OUT")).doubleValue()` and the `String.valueOf(...).trim()` on TEXT. With many new assertions, small `out` and `text` helpers keep each check on one line. I rewrite the existing characteristic assertions to use them as well. They compare the same values with the same delta of 0.0, so nothing is loosened. The helpers declare `throws Exception`, like `run`, so they make no assumption about whether `getValue` throws a checked exception.

On the plugin side, the existing test builds one executor named "Multiplier" with amount mapped to APP.IN, result to APP.OUT and ExecutorName to APP.TEXT. It runs it once with 4 and expects 40.0 and "Multiplier". A single input cannot tell multiplication by ten apart from, for example, adding 36. A single name cannot show that ExecutorName follows the executor's name rather than the plugin name or the flow step label. Here both the executor and the step are called "Multiplier".

I move the map construction into a `timesTen(String name)` builder so that a second test can make another executor cheaply. The existing test calls `timesTen("Multiplier")`, which builds exactly the executor it built before, with ids "EX-1" and "DEF-1" and an empty second map. Its assertions stay: OUT is 40.0 and TEXT is "Multiplier". The comment about which key maps to which characteristic moves onto the builder, where the map now lives, so it stays true.

The new plugin test uses the name "Scaler" and the inputs 0, -2.5 and 12, expecting 0.0, -25.0 and 120.0. All three products are exact in binary floating point, so a delta of 0.0 stays appropriate. Zero catches a plugin that adds instead of multiplying. The negative fraction catches any truncation or rounding of amount. TEXT must read "Scaler", which shows the name is taken from the executor passed in and is not fixed.

I also assert that APP.IN still holds the starting value after the run. The plugin only reads "amount", so the mapped characteristic must not be written back. This guards against the result being routed to the wrong key. It relies on the IData from a finished run exposing IN the same way it exposes OUT and TEXT. That is probably so, since `FlowStrategies.run` is what sets APP.IN in the first place, but it is the one assumption in this test that goes beyond what the class already reads.

I considered a separate test per boundary value instead of loops. That would multiply the boilerplate around `run` without adding information. Each loop assertion carries the APP.IN value in its message, so a failure still points at the exact input.

Aliases must be distinct per model, as the existing TGCHAR1/2/3 names suggest. I use TGEDGE0 to TGEDGE4, TGEDGEN for the negative input, TGRAND plus an index, and ACESCALE plus an index. None of these clashes with the existing ones.

Nothing outside the test class changes. The constructors of `CharacteristicTGS`, `RandomNumberTGS`, `RuntimeTGSOutcomeData`, `RuntimePlugableExecutor` and `RuntimePlugableExecutorFP` are called exactly as they already are. The nested `TimesTen` plugin is untouched. Every earlier assertion is still present in equal or stricter form: the random range check becomes membership in {1, 2, 3}, and a name check is added alongside it.

@@ -46,6 +46,9 @@
     private static final RuntimeAtomicCharacteristic OUT = FlowStrategies.characteristic(MODEL, "APP.OUT");
     private static final RuntimeAtomicCharacteristic TEXT = FlowStrategies.characteristic(MODEL, "APP.TEXT");
 
+    /** Names of the three test groups by position; the group at position i runs setOut(i + 1). */
+    private static final String[] GROUP_NAMES = {"Control", "Champion", "Challenger"};
+
     /**
      * Builds a derived-data step that assigns the constant value to APP.OUT; each of the three
      * test groups runs one of these, so OUT tells which group was chosen.
@@ -68,13 +71,24 @@
         return app;
     }
 
+    /** Reads APP.OUT from a finished run as a double. */
+    private static double out(IData app) throws Exception {
+        return ((Number) app.getValue("OUT")).doubleValue();
+    }
+
+    /** Reads APP.TEXT from a finished run without the padding of the field. */
+    private static String text(IData app) throws Exception {
+        return String.valueOf(app.getValue("TEXT")).trim();
+    }
+
     /**
      * Three groups in order; the assertions show that positions 0, 1 and 2 line up with the three
      * setOut processes built in testGroups.
      */
     private static IRuntimeOutcome[] groups() {
-        return new IRuntimeOutcome[] {new RuntimeTGSOutcomeData("G1", "Control", 41L, 0),
-            new RuntimeTGSOutcomeData("G2", "Champion", 41L, 1), new RuntimeTGSOutcomeData("G3", "Challenger", 41L, 2)};
+        return new IRuntimeOutcome[] {new RuntimeTGSOutcomeData("G1", GROUP_NAMES[0], 41L, 0),
+            new RuntimeTGSOutcomeData("G2", GROUP_NAMES[1], 41L, 1),
+            new RuntimeTGSOutcomeData("G3", GROUP_NAMES[2], 41L, 2)};
     }
 
     /**
@@ -92,18 +106,38 @@
                 IN));
         // 450 lies from 300 up to before 700, so the second group, Champion, runs setOut(2).
         IData champion = run("TGCHAR1", byCharacteristic, 450);
-        assertEquals(2.0, ((Number) champion.getValue("OUT")).doubleValue(), 0.0);
-        assertEquals("Champion", String.valueOf(champion.getValue("TEXT")).trim());
+        assertEquals(2.0, out(champion), 0.0);
+        assertEquals("Champion", text(champion));
         // 999 is in the last range, so the third group sets 3.
-        assertEquals(3.0, ((Number) run("TGCHAR2", byCharacteristic, 999).getValue("OUT")).doubleValue(), 0.0);
+        assertEquals(3.0, out(run("TGCHAR2", byCharacteristic, 999)), 0.0);
         // outside 0..999: the first group
-        assertEquals(1.0, ((Number) run("TGCHAR3", byCharacteristic, 5000).getValue("OUT")).doubleValue(), 0.0);
+        assertEquals(1.0, out(run("TGCHAR3", byCharacteristic, 5000)), 0.0);
 
-        // With a random split only the range of results can be checked: whichever group is drawn
-        // sets 1, 2 or 3.
-        double random = ((Number) run("TGRAND", testGroups(new RandomNumberTGS("Random", "42", new int[] {0, 300, 700},
-                groups())), 0).getValue("OUT")).doubleValue();
-        assertTrue(random >= 1 && random <= 3);
+        // With a random split the drawn group cannot be predicted: whichever group is drawn sets
+        // 1, 2 or 3, and APP.TEXT must name that same group.
+        IProcess byRandom = testGroups(new RandomNumberTGS("Random", "42", new int[] {0, 300, 700}, groups()));
+        for (int i = 0; i < 20; i++) {
+            IData app = run("TGRAND" + i, byRandom, 0);
+            double random = out(app);
+            assertTrue(random == 1 || random == 2 || random == 3);
+            assertEquals(GROUP_NAMES[(int) random - 1], text(app));
+        }
+    }
+
+    @Test
+    public void characteristicSplitStartsEachGroupAtItsStartValue() throws Exception {
+        IProcess byCharacteristic = testGroups(new CharacteristicTGS("Split", "41", new int[] {0, 300, 700}, groups(),
+                IN));
+        // Each range starts at its start value and ends just before the next start value.
+        double[] inputs = {0, 299, 300, 699, 700};
+        int[] expectedGroups = {1, 1, 2, 2, 3};
+        for (int i = 0; i < inputs.length; i++) {
+            IData app = run("TGEDGE" + i, byCharacteristic, inputs[i]);
+            assertEquals("APP.IN " + inputs[i], expectedGroups[i], out(app), 0.0);
+            assertEquals("APP.IN " + inputs[i], GROUP_NAMES[expectedGroups[i] - 1], text(app));
+        }
+        // Below the first start value is outside 0..999 too, so the first group runs.
+        assertEquals(1.0, out(run("TGEDGEN", byCharacteristic, -1)), 0.0);
     }
 
     /** The caller's plugin: result = amount * 10. */
@@ -120,21 +154,39 @@
         }
     }
 
-    @Test
-    public void pluggableExecutorRunsItsPluginOnTheMappedCharacteristics() throws Exception {
-        // amount reads APP.IN and result writes APP.OUT; ExecutorName receives the executor's name
-        // in APP.TEXT, as the last assertion shows.
+    /**
+     * Builds a TimesTen executor with the given name. amount reads APP.IN and result writes
+     * APP.OUT; ExecutorName receives the executor's name in APP.TEXT.
+     */
+    private static RuntimePlugableExecutor timesTen(String name) {
         Map<String, IRuntimeCharacteristic> characteristics = new HashMap<>();
         characteristics.put("amount", IN);
         characteristics.put("result", OUT);
         characteristics.put("ExecutorName", TEXT);
-        RuntimePlugableExecutor executor = new RuntimePlugableExecutor("Multiplier", "EX-1", "TimesTen", "DEF-1",
-                characteristics, new HashMap<String, IRuntimeCharacteristic>(), new TimesTen());
+        return new RuntimePlugableExecutor(name, "EX-1", "TimesTen", "DEF-1", characteristics,
+                new HashMap<String, IRuntimeCharacteristic>(), new TimesTen());
+    }
 
-        IData app = run("ACEPLUG", new RuntimePlugableExecutorFP(executor, null, "Multiplier"), 4);
+    @Test
+    public void pluggableExecutorRunsItsPluginOnTheMappedCharacteristics() throws Exception {
+        IData app = run("ACEPLUG", new RuntimePlugableExecutorFP(timesTen("Multiplier"), null, "Multiplier"), 4);
 
         // APP.IN 4 times ten is 40.
-        assertEquals(40.0, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
-        assertEquals("Multiplier", String.valueOf(app.getValue("TEXT")).trim());
+        assertEquals(40.0, out(app), 0.0);
+        assertEquals("Multiplier", text(app));
+    }
+
+    @Test
+    public void pluggableExecutorScalesEachInputAndReportsItsOwnName() throws Exception {
+        // Zero, a negative fraction and a whole number; every product is exact.
+        double[] inputs = {0, -2.5, 12};
+        for (int i = 0; i < inputs.length; i++) {
+            IData app = run("ACESCALE" + i, new RuntimePlugableExecutorFP(timesTen("Scaler"), null, "Scaler"),
+                    inputs[i]);
+            assertEquals("APP.IN " + inputs[i], inputs[i] * 10, out(app), 0.0);
+            assertEquals("Scaler", text(app));
+            // The plugin only reads amount, so APP.IN keeps the value the run started with.
+            assertEquals(inputs[i], ((Number) app.getValue("IN")).doubleValue(), 0.0);
+        }
     }
 }
